A photo transition measures its progress purely by the clock, so it keeps running while nothing is being drawn. If the album view is hidden or covered halfway through a transition, the next frame after it returns jumps straight to the end and the user never sees the rest. Let the owner of a transition hold it at its current progress and carry on from there later, with the held time not counted. While held, rendering should repeat the same frame and report that nothing is changing. Transitions that are never held must behave exactly as they do now.

The timing in this class is a single subtraction. The first `render` after `setData` stores `Clock.now()` in `startTime`, and every later one computes `ti` as the clock minus that value and divides by `getDuration()`. Nothing records whether frames were drawn in between. The clock stands in for the animation, and that holds only while `render` is called steadily.

The weakness appears when the calls stop. Take a 2240 ms style whose first frame is drawn at clock time 1000. At 2120, `ti` is 1120 and `t` is 0.5 before the interpolator. Suppose the view is then hidden for 5000 ms and the next `render` comes at 7120. Now `ti` is 6120, the clamp turns the ratio into 1, the end frame is drawn, and because `ti >= getDuration()` the run is marked finished. Half of the transition is lost.

A caller has no good way round this today. Calling `setData` again sets `startTime` to -1, which restarts the run from zero, and `reset` drops the data altogether. Neither continues from the middle. The knowledge needed to continue, namely how much time had elapsed, is private to this class, so the ability to hold a run belongs here and not in whoever drives the styles.

I considered detecting the gap inside `render`, by capping how far the elapsed time may move between two frames. That needs no new calls, but it cannot tell a hidden view from a slow device. The present clamp deliberately lets late frames reach the end state on time, and a cap would stretch every transition on slow hardware. An explicit `pause` and `resume` pair keeps ordinary timing as it is and leaves the decision to the code that knows the view is hidden.

The next question is how to represent a held run. At the moment `startTime` does two jobs: it is a clock reading, and it is also a state, with -1 for armed and -2 for idle or finished. Holding needs to ask whether a run is in progress, which under that scheme means testing that the value is neither sentinel. I prefer to split them: a small `state` field with `STATE_IDLE`, `STATE_ARMED` and `STATE_RUNNING`, and a `startTime` that is only ever a time. The field is private, so no subclass can depend on the old numbers.

With the split, a held run turns out to be an armed run that does not begin at zero. `pause` stores the elapsed time in `heldElapsed` and puts a running style back to `STATE_ARMED`. The first `render` after `resume` then sets `startTime` to the clock minus `heldElapsed`. A fresh run takes the same path with `heldElapsed` at 0, so it still records exactly the current clock time, and there is one way to start timing instead of two.

The obvious alternative is to let `resume` read the clock and shift `startTime` at once. I prefer leaving that to `render`. A view that comes back may need some time before it draws its first frame, and an eager shift would count that wait as animation. Deferring it matches how `setData` already treats the wait before the first frame, and it means `resume` has nothing to do but clear the flag.

Running the example again: `pause` at 2120 stores 1120. Any `render` during the hold draws 1120 over 2240, so `t` is 0.5. After `resume`, the `render` at 7120 sets `startTime` to 6000, `ti` is 1120 and `t` is still 0.5. A frame 16 ms later has `ti` at 1136 and `t` near 0.507. The run finishes on the first frame at or after 8240, so the full 2240 ms is spent, with only the hold left out.

What `render` returns during a hold deserves some thought. The comment above the method says true means some element has changed, and a held frame is identical each time, so false is the honest answer and lets the caller stop redrawing. The price is that whoever calls `resume` must also ask for a frame, which I state in the comment on `resume`. `StyleScheduler` passes the result of `current.render(canvas)` straight on, so before anyone wires a hold in there, it still has to be checked that its own caller does not read false as a reason to move to the next photo.

Several orders of calls need a defined result. A second `pause` must not do anything, and the `paused` flag guards that. Pausing an armed style that has not drawn yet leaves `heldElapsed` at 0, so it shows its first frame and waits. Pausing, resuming and pausing again without a frame in between keeps the stored time, because the state is already armed and is not measured a second time. Pausing an idle style changes nothing in the picture: the idle branch comes first and still draws at 1 and returns false.

There is also the case where the clock has already passed the duration when `pause` arrives, but no finishing frame has been drawn. The held frame is then clamped to the end state and `render` returns false. After `resume`, the next `render` sees `ti` at or above the duration, goes idle and returns true once, as the finishing frame does today. So the caller still gets its last redraw, only later.

`setData` and `reset` treat the hold differently, on purpose. New photos may well finish loading while the view is hidden, and a run that started by itself then would bring the original problem back, so `setData` clears the stored time but leaves the hold in force. `reset` gives the style up, and a style taken into use again later should not be stuck at its first frame because of a forgotten hold, so it clears both. `StackStyle` calls `super.reset()`, so it gets this without any work of its own.

Since the held frame and the running frame need the same arithmetic, I move the clamp, the interpolator and the two draw calls into a private `drawFrame` that takes an elapsed time. The order stays `drawStep` and then `drawProgress`, with the same `t` for both. Nothing is synchronized in the new methods, so they have to be called from the same place as `setData` and `render`; if lifecycle callbacks arrive on another thread than drawing, the caller probably has to take the lock it already uses for rendering.

Tests should pin the example above with a controllable clock: progress is the same before the hold, during it and on the first frame after it, and the total running time excludes the hold. They should also check that a held `render` returns false, that `setData` during a hold stays at 0 until `resume`, that time between `resume` and the first frame is not counted, and that `reset` clears a hold. A case that never pauses should confirm that the finishing frame returns true and the following one false.

@@ -1,10 +1,12 @@
 /*
  * Base class for a timed photo transition. setData arms the animation, and each render call turns
  * elapsed clock time into a progress value t in [0,1], optionally reshaped by the interpolator,
- * then calls drawStep followed by drawProgress. startTime holds the state: -2 means idle or
- * finished, so render draws the end frame at t = 1 and returns false; -1 means armed, and the
- * first render records the clock time. Once elapsed time reaches getDuration the state goes back
- * to -2, and reset also drops the data.
+ * then calls drawStep followed by drawProgress. state says where the run is: STATE_IDLE means
+ * idle or finished, so render draws the end frame at t = 1 and returns false; STATE_ARMED means
+ * the next unpaused render records the clock time; STATE_RUNNING means startTime holds that time.
+ * Once elapsed time reaches getDuration the state goes back to STATE_IDLE, and reset also drops
+ * the data. pause stores the elapsed time and arms the style again, so that the first render
+ * after resume carries on from the stored value.
  */
 package com.taldarex.album3d.ui.transition;
 
@@ -25,12 +27,24 @@
  *                     执行动画；
  * <p><code>getDuration</code>-动画的总运行时间(ms)；总是按固定时间运行，各style
  *                             有各style的时间设定；
+ * <p><code>pause</code>/<code>resume</code>-暂停/恢复动画；暂停期间进度不变，
+ *                             恢复后从暂停处继续；
  *</p>
  */
 public abstract class AnimationStyle {
-    // 动画开始的时间点(ms);
-    // -1: 待开始态；-2：运行完（无论是动画绘制还是drawStep绘制）；
-    private long startTime = -2;
+    // 空闲或运行完（无论是动画绘制还是drawStep绘制）；
+    private static final int STATE_IDLE = 0;
+    // 待开始态（包括暂停后待继续）；
+    private static final int STATE_ARMED = 1;
+    // 运行中；
+    private static final int STATE_RUNNING = 2;
+
+    private int state = STATE_IDLE;
+    // 动画开始的时间点(ms); 仅STATE_RUNNING时有效
+    private long startTime;
+    // 开始计时前已运行的时长(ms); 新动画为0，暂停后为暂停时的进度
+    private int heldElapsed;
+    private boolean paused;
     private int viewWidth;
     private int viewHeight;
     public void setSize(int width, int height) {
@@ -45,8 +59,9 @@
     // 数据源
     protected List data;
     /**
-     * Null or empty lists are rejected. Setting startTime to -1 restarts timing on the next
-     * render, even if a run was still in progress.
+     * Null or empty lists are rejected. Arming restarts timing on the next render, even if a run
+     * was still in progress. A paused style stays paused, so the new run waits at its first frame
+     * until resume.
      */
     public void setData(List data) {
         if (data == null || data.size() == 0) {
@@ -56,7 +71,8 @@
         this.data = data;
 
         // 动画待开始
-        startTime = -1;
+        heldElapsed = 0;
+        state = STATE_ARMED;
     }
 
     // 动画文件类所需的画笔
@@ -84,7 +100,37 @@
         return nextStyle;
     }
 
+    /**
+     * Holds the run at its current progress, for example while the view is hidden. Until resume,
+     * render repeats the same frame and returns false. Call it from where setData and render are
+     * called, because nothing here is synchronized.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        if (state == STATE_RUNNING) {
+            heldElapsed = (int)(Clock.now() - startTime);
+            state = STATE_ARMED;
+        }
+    }
+
+    /**
+     * Ends a pause. Timing carries on with the next render, so the wait for that frame is not
+     * counted either. The caller has to request that frame itself.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     // 外面轮询动画用的, 动画样式类再负责轮询动画效果, 返回:true-有动画元素发生变化
+    // 暂停期间画面不变，返回false
     public final boolean render(GLCanvas canvas) {
         // Returns false without drawing after reset or before any setData, so the caller stops
         // redrawing.
@@ -92,42 +138,54 @@
             return false;
         }
 
-        if (startTime == -2) {
+        if (state == STATE_IDLE) {
             // 跳这里说明是无过渡效果
             drawStep(canvas, 1);
 
             drawProgress(canvas, 1);
+        } else if (paused) {
+            // 暂停中，重复绘制暂停时的画面
+            drawFrame(canvas, heldElapsed);
         } else {
             long nowTime = Clock.now();
-            if (startTime == -1) {
-                startTime = nowTime;
+            if (state == STATE_ARMED) {
+                // Backdating the start by the held time makes a resumed run continue where it was
+                // paused. A new run has no held time and starts now.
+                startTime = nowTime - heldElapsed;
+                state = STATE_RUNNING;
             }
 
-            // Elapsed time in ms. For example, 1120 ms into a 2240 ms style gives t = 0.5 before
-            // the interpolator runs. The clamp means late frames still draw the end state.
             int ti = (int)(nowTime - startTime);
-            float t = MathUtils.clamp(((float)ti) / getDuration(), 0f, 1f);
-
-            if (mInterpolator != null) {
-                t = mInterpolator.getInterpolation(t);
-            }
-
-            drawStep(canvas, t);
-
-            // 由子类画
-            drawProgress(canvas, t);
+            drawFrame(canvas, ti);
 
             // The finishing frame still returns true so the caller redraws once more. Later calls
-            // take the -2 branch and return false.
+            // take the STATE_IDLE branch and return false.
             if (ti >= getDuration()) {
                 // 动画已运行完
-                startTime = -2;
+                state = STATE_IDLE;
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Draws the frame for an elapsed time in ms. For example, 1120 ms into a 2240 ms style gives
+     * t = 0.5 before the interpolator runs. The clamp means late frames still draw the end state.
+     */
+    private void drawFrame(GLCanvas canvas, int elapsed) {
+        float t = MathUtils.clamp(((float)elapsed) / getDuration(), 0f, 1f);
+
+        if (mInterpolator != null) {
+            t = mInterpolator.getInterpolation(t);
+        }
+
+        drawStep(canvas, t);
+
+        // 由子类画
+        drawProgress(canvas, t);
     }
 
     // 静态绘制最终画面（作为背后的样式时使用）
@@ -142,7 +200,7 @@
     // 占有多少张缩略图
     public abstract int getCount();
 
-    // 动画持续时长
+    // 动画持续时长(ms)，不包括暂停的时间
     public abstract long getDuration();
 
     public abstract boolean isRunning();
@@ -150,7 +208,10 @@
     public void reset() {
         data = null;
 
-        startTime = -2;
+        // 暂停状态也一并清除，避免样式再次使用时停在第一帧
+        state = STATE_IDLE;
+        heldElapsed = 0;
+        paused = false;
     }
 
     private Random random;
